The entity that links a notice-board entry to an internal user only exposes the read date as a raw getter and setter. Every caller has to decide on its own whether a notice counts as read, and marking a notice as read simply overwrites whatever date was stored, so opening a notice again loses the moment it was first read. We want the entity itself to say whether the notice is read, to record a reading that keeps the first read date, and to let a notice be put back to unread. Plain get/set must keep working.

This class maps one row of the user/notice link table. Besides the two doubly mapped foreign keys, it carries `dataLeitura`, mapped to `data_leitura`. That column is the only non-key state here. A null value means the user has not read the notice. A non-null value is the moment it was read. Today none of that meaning is written down or enforced. The class only has `getDataLeitura` and `setDataLeitura`, and the setter overwrites the field with whatever it receives.

The weakness follows from that. Any code that needs "has this user read this notice" has to repeat the null test on `getDataLeitura()`. Any code that marks a notice as read calls `setDataLeitura(new Date())` and replaces an earlier date. The tests already work this way: they build rows with `setDataLeitura(... ? new Date(1000) : null)` and later call `naoLido.setDataLeitura(new Date())` to turn an unread row into a read one. If the same call runs against a row that is already read, the stored date jumps forward. The first time the user saw the notice is then lost, and that is the fact a notice board most needs to keep.

I want the entity to own this small piece of behaviour. I will add four methods. `isLido()` answers whether a read date is present. `registrarLeitura(Date)` sets the read date only if none is set yet and returns whether it changed anything. `registrarLeitura()` does the same with the current moment. `desmarcarLeitura()` clears the date so the notice counts as unread again. The boolean return lets a caller that cares, for example a DAO that merges only when something changed, skip work when the notice was already read.

One alternative is to change `setDataLeitura` itself so it refuses to overwrite. That would break callers. The tests rely on passing null through the setter, and the persistence provider or other code may rely on the setter being a plain setter. So `setDataLeitura` stays as it is, and I give it a comment saying it overwrites unconditionally, null included, and pointing to `registrarLeitura` for the first-reading-wins case. Another option is a separate service method. But the rule concerns only this row's own field, and the header comment already frames this class as the place that explains how its columns behave, so the entity is the right home.

The annotations sit on the fields, so JPA uses field access here. That means `isLido()` is not picked up as a persistent property, and no `@Transient` is needed. The new methods add no state and touch no column mapping, so the table layout and the stored format stay exactly as they are.

For edge cases, `registrarLeitura(null)` would be ambiguous. Storing null means "unread", which is the opposite of what the caller asked for. So I reject it with an `IllegalArgumentException` instead of silently doing nothing. When storing a date, I copy it with `new Date(data.getTime())`. Then a caller who later mutates their `Date` object does not change the recorded read moment, and a `java.sql.Timestamp` passed in is stored as a plain `Date`. `desmarcarLeitura()` on an unread row just leaves it null.

Two examples. Take a row whose `dataLeitura` is `new Date(1000)`. Today `setDataLeitura(new Date(5000))` leaves it at time 5000. With the new code, `registrarLeitura(new Date(5000))` returns false, and `getDataLeitura().getTime()` is still 1000. Now take a row with `dataLeitura` null. `isLido()` is false. `registrarLeitura(new Date(2000))` returns true and stores time 2000, and `isLido()` then returns true. After `desmarcarLeitura()`, `isLido()` is false again and a later `registrarLeitura` takes effect once more.

I also document the field: null means unread, otherwise it is the first reading. I extend the class header with one sentence about the read-state helpers. The existing sentences about which side of each key is writable remain true, so they stay as they are.

A test should cover four things. First, `isLido()` follows the null/non-null state. Second, `registrarLeitura` on an already-read row returns false and keeps the old time. Third, on an unread row it returns true and stores a copy, so mutating the argument afterwards leaves `getDataLeitura()` unchanged. Fourth, `desmarcarLeitura()` makes the row unread, and `registrarLeitura(null)` throws. The existing notice-board test could also switch its "mark as read" step to `registrarLeitura()`, and any query that distinguishes read from unread rows should then behave the same.

Nothing else needs to change. Every existing call (`setCod_usuario`, `setDataLeitura`, `setQuadroAvisoUsrInterno`, the getters, and the criteria join on `quadroAvisoUsrs`) compiles and behaves exactly as before, because the new methods only add to the class.

@@ -3,6 +3,8 @@
  * to an internal user (UsuarioSicap) and recording a read date. Each foreign key is mapped twice,
  * once as a plain Integer and once as a relation, and only one of each pair can be written.
  * Callers must set the writable side to change what is stored.
+ * A null read date means the user has not read the notice yet; the read-state helpers keep the
+ * first reading instead of overwriting it.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
@@ -50,6 +52,9 @@
 	@JoinColumn(name = "cod_usuario", insertable =false, updatable=false)
 	private UsuarioSicap usuarioSicap;
 
+	/**
+	 * Moment the user first read the notice, or null while the notice is still unread.
+	 */
 	@Column(name = "data_leitura")
 	private Date dataLeitura;
 
@@ -97,8 +102,52 @@
 		return dataLeitura;
 	}
 
+	/**
+	 * Overwrites the read date unconditionally, including with null. Prefer registrarLeitura
+	 * to record a reading without losing an earlier one.
+	 */
 	public void setDataLeitura(Date dataLeitura) {
 		this.dataLeitura = dataLeitura;
 	}
 
+	/**
+	 * Tells whether the user has already read the notice.
+	 */
+	public boolean isLido() {
+		return dataLeitura != null;
+	}
+
+	/**
+	 * Records that the user read the notice now, keeping an earlier reading if there is one.
+	 *
+	 * @return true if the read date was set by this call, false if the notice was already read
+	 */
+	public boolean registrarLeitura() {
+		return registrarLeitura(new Date());
+	}
+
+	/**
+	 * Records that the user read the notice at the given moment. If a read date is already set
+	 * it is left as it is, so the first reading is kept.
+	 *
+	 * @return true if the read date was set by this call, false if the notice was already read
+	 */
+	public boolean registrarLeitura(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data de leitura obrigatoria");
+		}
+		if (isLido()) {
+			return false;
+		}
+		this.dataLeitura = new Date(data.getTime());
+		return true;
+	}
+
+	/**
+	 * Marks the notice as unread again by clearing the read date.
+	 */
+	public void desmarcarLeitura() {
+		this.dataLeitura = null;
+	}
+
 }
